The offline category list screen repeats the same steps in several places. The skin setup writes the same three view calls once per skin value. The two handler branches each build an adapter and work out the scroll position in their own copy of the same arithmetic. The footer's busy and idle states are set by hand in two places. The load task is started by two identical snippets, and the query call is written twice, differing only in the marker. Each copy has to be kept in step by hand. The screen should behave as it does today, with each of these steps stated once.

This screen loads one category's news rows from the local database in a background task, then posts a message to a handler. Message 1 builds the "查看更多" footer and the first adapter. Message 2 rebuilds the adapter after a footer tap. Message 3 shows a toast. Reading it top to bottom, most of the bulk is the same few statements repeated with small variations.

The clearest case is initEverySkin. Each of the four branches, for CURRENT_SKIN 0 to 3, does exactly three things. It sets a background resource on mLayoutTitlBg, sets a text colour from a colour resource on mTextTitle, and sets a background resource on mImageBack. Only the three resource ids differ. I want one private helper that takes those three ids and applies them, and each branch should shrink to a single call. I keep the if/else chain instead of turning it into a switch. A switch needs CURRENT_SKIN to be an int-like type, and I would rather not depend on its declared type. The odd pairings stay exactly as they are: skin 2 takes yijibiaoti_red with title_yellow, and skin 3 takes yijibiaoti_yellow with title_red and fanhui_select_red. A value outside 0 to 3 still touches nothing, so the comment above the chain stays true.

The handler is the second hot spot. Both case 1 and case 2 declare their own copy of "if moreNum - 1 > 0 then position = (moreNum - 1) * 4", working on a local position that starts at 0 for the whole method. I move this into a small method that returns the row to scroll to. The worked example comment, that moreNum 3 gives (3 - 1) * 4 = 8 and the first load gives 0, moves with it to the method's javadoc. For moreNum 3 the old code sets position to 8 and calls setSelection(8). The new code calls setSelection with the helper's result, which is also 8. For moreNum 1 both give 0.

Adapter creation is the other duplicate in the handler, and it hides a quiet wart. Case 1 assigns the adapter field. Case 2 declares a local variable called adapter that shadows the field, so the field keeps pointing at the first-load adapter forever. I replace both with one method that builds a MyGovermentThirdAdapter over the current newsInfoList, stores it in the field and calls setAdapter. The comment that explains why a fresh adapter is needed moves onto this method. It still holds: each load replaces newsInfoList, and an older adapter keeps the list it was given.

Removing the shadowing changes one thing, and I want to be clear about it. In onClick, adapter.notifyDataSetChanged() runs right after a reload is started. Today, after the first "more" tap, that call reaches the first-load adapter, which is no longer attached to the ListView. From then on it reaches the adapter that is actually showing. That adapter's list is the one it was built with, because the background task reassigns the newsInfoList field rather than mutating the list. So the notify only asks the attached list to lay itself out again with the same rows. I see no visible difference. The point is that the field means "the adapter on screen", which is what a reader of onClick assumes.

In case 2 I also drop the adapter.notifyDataSetChanged() that directly follows setAdapter. The adapter was created one line earlier and setAdapter already lays the list out from it, so the notify adds nothing. I keep the order of each branch. Case 1 still calls setSelection before the adapter is attached, and case 2 still attaches first and then selects. I do not want this refactor to decide whether a selection made before setAdapter should count.

The footer's busy and idle states are the third duplicate. onClick sets clickable false, focusable false and the text "正在获取请稍等.....". Case 2 sets clickable true, focusable true and the text "查看更多". These are two halves of one toggle, so I fold them into a method taking a boolean that says whether a load is running. Case 1 does not use this method. A freshly built footer only gets its text set, and its clickability comes from setOnClickListener, while its focusable flag is left at the TextView default. Calling the toggle there would start making the first footer focusable, which is a real change, so case 1 keeps its own setup lines. The comment in onClick about message 2 re-enabling the footer stays accurate, because case 2 now re-enables it through the same method.

Starting the load is written twice as "new GetDataImport(); execute(id)", once at the end of onCreate and once in onClick. A one-line loadNews method makes both call sites read as intent. It also gives one place to change if loading ever needs more than the id.

Inside doInBackground the two branches call db.queryOneGData with the same name and params[0] and differ only in the marker string. I pick the marker first, "-11" when name equals "重要讲话" and "-22" otherwise, and make one call. The existing comment about which category gets which marker now sits directly above the line that chooses it. For a title of "重要讲话" the query still receives "-11". For any other title, for example one that differs by a single character, it still receives "-22". The result is still assigned to newsInfoList and returned.

I place the new helpers, apart from the skin helper that follows initEverySkin, between onClick and the MyHandler class. They are private methods of the activity, used by onCreate, onClick, the handler and initEverySkin. The handler is a non-static inner class, so it can call them directly, just as it already reads moreNum and mTextViewMore. No public names change: the activity class, the adapter class and its public methods keep their signatures. Callers start this screen with an intent, and the tests obtain an instance of it, so neither depends on the private members I touch.

One edge worth checking is onClick when fewer than five rows are loaded. There the code still raises moreNum and shows the "没有数据" toast without starting a load or touching the footer. The new footer method is only reached in the else branch, so that path is unchanged. Another is the first load returning no rows. onPostExecute sends message 3, no footer is ever created, and the footer method is never called with a null mTextViewMore. This holds because only case 2 and the onClick path call it, and both require the footer to exist.

For tests, I would pin down a few things. With moreNum at 1, a successful load results in one footer with the text "查看更多" and an adapter whose count equals the loaded rows. After a footer tap with five or more rows, the footer reads "正在获取请稍等....." and is not clickable until the reload's message 2 arrives. After that it reads "查看更多", is clickable again, and the list selection is (moreNum - 1) * 4, which is 4 for moreNum 2. A skin test per value 0 to 3 should check the title colour. That is the easiest place for a swapped argument in the new skin helper to show up.

I considered going further and merging cases 1 and 2 into one branch with a "first load" check. Their ordering differs, and case 1 also builds the footer, so a merged branch would either reorder the calls or need conditionals that are harder to read than the two short cases left after the extraction. Keeping the two cases, each now a handful of lines built from shared helpers, gives most of the benefit without changing what happens on screen.

@@ -95,8 +95,7 @@
 		/**
 		 * 加载数据
 		 */
-		GetDataImport getDataImport = new GetDataImport();
-		getDataImport.execute(id);
+		loadNews();
 	}
 
 	// 设置各种皮肤和图标
@@ -104,24 +103,25 @@
 		// Only skin values 0 to 3 are handled; any other value leaves the layout's own backgrounds
 		// and colours.
 		if (ToolsUtil.CURRENT_SKIN == 0) {
-			mLayoutTitlBg.setBackgroundResource(R.drawable.titlebg);
-			mTextTitle.setTextColor(getResources()
-					.getColor(R.color.news_title));
-			mImageBack.setBackgroundResource(R.drawable.fanhui_select);
+			applySkin(R.drawable.titlebg, R.color.news_title,
+					R.drawable.fanhui_select);
 		} else if (ToolsUtil.CURRENT_SKIN == 1) {
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_green);
-			mTextTitle.setTextColor(getResources()
-					.getColor(R.color.title_green));
-			mImageBack.setBackgroundResource(R.drawable.fanhui_select);
+			applySkin(R.drawable.yijibiaoti_green, R.color.title_green,
+					R.drawable.fanhui_select);
 		} else if (ToolsUtil.CURRENT_SKIN == 2) {
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_red);
-			mTextTitle.setTextColor(getResources().getColor(R.color.title_yellow));
-			mImageBack.setBackgroundResource(R.drawable.fanhui_select);
+			applySkin(R.drawable.yijibiaoti_red, R.color.title_yellow,
+					R.drawable.fanhui_select);
 		} else if (ToolsUtil.CURRENT_SKIN == 3) {
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_yellow);
-			mTextTitle.setTextColor(getResources().getColor(R.color.title_red));
-			mImageBack.setBackgroundResource(R.drawable.fanhui_select_red);
-		}
+			applySkin(R.drawable.yijibiaoti_yellow, R.color.title_red,
+					R.drawable.fanhui_select_red);
+		}
+	}
+
+	// Applies one skin's title background, title colour and back icon.
+	private void applySkin(int titleBgRes, int titleColorRes, int backIconRes) {
+		mLayoutTitlBg.setBackgroundResource(titleBgRes);
+		mTextTitle.setTextColor(getResources().getColor(titleColorRes));
+		mImageBack.setBackgroundResource(backIconRes);
 	}
 
 	@Override
@@ -140,16 +140,53 @@
 				Toast.makeText(GovermentThirdOfflineActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				GetDataImport getDataImport = new GetDataImport();
-				getDataImport.execute(id);
+				loadNews();
 				adapter.notifyDataSetChanged();
 				// The footer stays disabled until message 2 re-enables it after the reload.
-				mTextViewMore.setClickable(false);
-				mTextViewMore.setFocusable(false);
-				mTextViewMore.setText("正在获取请稍等.....");
+				setFooterLoading(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a background load of the rows for the current id.
+	 */
+	private void loadNews() {
+		GetDataImport getDataImport = new GetDataImport();
+		getDataImport.execute(id);
+	}
+
+	/**
+	 * Disables the footer and shows the waiting text while a load runs, or makes it clickable
+	 * and focusable again with its normal text once the load is done.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mTextViewMore.setClickable(!loading);
+		mTextViewMore.setFocusable(!loading);
+		mTextViewMore.setText(loading ? "正在获取请稍等....." : "查看更多");
+	}
+
+	/**
+	 * Row to scroll to after a load. For example, moreNum 3 gives position (3 - 1) * 4 = 8; on the
+	 * first load the position stays 0.
+	 */
+	private int scrollPosition() {
+		if ((moreNum - 1) > 0) {
+			return (moreNum - 1) * 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a fresh adapter over the current newsInfoList, keeps it in the adapter field and
+	 * attaches it. A fresh adapter is needed because the task reassigns newsInfoList, and an
+	 * earlier adapter still holds the list it was given.
+	 */
+	private void bindNewsList() {
+		adapter = new MyGovermentThirdAdapter(newsInfoList,
+				GovermentThirdOfflineActivity.this);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
@@ -160,7 +197,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int position = 0;
 			switch (msg.what) {
 			// First load: the footer is added before setAdapter is called, which older ListView
 			// versions require for footers.
@@ -172,30 +208,14 @@
 				mTextViewMore.setHeight(55);
 				mListView.addFooterView(mTextViewMore);
 				mTextViewMore.setOnClickListener(GovermentThirdOfflineActivity.this);
-				if ((moreNum - 1) > 0) {
-					// For example, moreNum 3 gives position (3 - 1) * 4 = 8; on the first load the
-					// position stays 0.
-					position = (moreNum - 1) * 4;
-				}
-				mListView.setSelection(position);
+				mListView.setSelection(scrollPosition());
 				Log.d(TAG, "get data success");
-				adapter = new MyGovermentThirdAdapter(newsInfoList,
-						GovermentThirdOfflineActivity.this);
-				mListView.setAdapter(adapter);
+				bindNewsList();
 				break;
 			case 2:
-				// A fresh adapter is needed because the task has reassigned newsInfoList, and an
-				// earlier adapter still holds the list it was given.
-				MyGovermentThirdAdapter adapter = new MyGovermentThirdAdapter(newsInfoList, GovermentThirdOfflineActivity.this);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				if ((moreNum - 1) > 0) {
-					position = (moreNum - 1) * 4;
-				}
-				mListView.setSelection(position);
-				mTextViewMore.setClickable(true);
-				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
+				bindNewsList();
+				mListView.setSelection(scrollPosition());
+				setFooterLoading(false);
 				break;
 
 			case 3:
@@ -330,13 +350,10 @@
 		@Override
 		protected Object doInBackground(Integer... params) {
 			// 判断是否为重要讲话
-			if (name.equals("重要讲话")) {
-				// The marker argument is "-11" only for the category whose title is "重要讲话"; every
-				// other category uses "-22".
-				newsInfoList = db.queryOneGData(name, params[0], "-11");
-			} else {
-				newsInfoList = db.queryOneGData(name, params[0], "-22");
-			}
+			// The marker argument is "-11" only for the category whose title is "重要讲话"; every
+			// other category uses "-22".
+			String marker = name.equals("重要讲话") ? "-11" : "-22";
+			newsInfoList = db.queryOneGData(name, params[0], marker);
 
 			return newsInfoList;
 		}
